The green-mark logic in the split times list is harder to follow than it should be. Each timing branch repeats the "already marked" check that its only caller has just made. The two mark sequences are written out separately with nested delayed callbacks. A helper takes a position it never reads. The adapter position is also looked up several times in one bind, and the 5-second step is a bare number in several places. I want the same marks, shown for the same durations and in the same cases, but expressed once so the timing rules can be read and changed safely.

Today `bindEvent` checks `positionsWithGreenMark.contains(getAdapterPosition())`. If the position is not recorded, it hides both marks and calls `createGreenIcon`. That method asks `DateUtil.getSecondsPassed` for the seconds since `startTime` and branches on the value. A value above 5 and at most 10 shows the big mark. A value from 0 to 5 shows only the small one. Inside each branch the position is checked against `positionsWithGreenMark` again before it is added. A comment even admits this guard only duplicates the caller's check. `createGreenIcon` is private and has one caller, so the inner check can never fail.

The timing is the other awkward part. In the big branch an anonymous `Runnable` is posted for 5000 ms. It hides the big mark, shows the small one, and then calls `hideGreenMark`, which posts another `Runnable` for 5000 ms to hide both. In the small branch `hideGreenMark` is called directly. So the same "set these two visibilities later" idea is written twice with different shapes. One copy sits inside the other, and 5000 appears as a literal in both. `hideGreenMark` also takes `adapterPosition` and never reads it, as its own Javadoc says.

In `bindEvent`, `getAdapterPosition()` is called three times: once for the background colour, once for the `contains` check and once for the argument to `createGreenIcon`. They all mean the same thing within one bind. Reading it once into a local `position` makes that plain and keeps the three uses from drifting apart.

My plan is to let `createGreenIcon` rely on its caller. It returns early when the seconds fall outside 0 to 10, then records the position unconditionally, then picks the sequence. The range tests become `secondsFromStart < 0 || secondsFromStart > 10` for the early return and `secondsFromStart > 5` to choose the big sequence. Those cover exactly the old intervals. The old conditions were (5, 10] for big and [0, 5] for small, so together they are [0, 10]. Outside that interval nothing is shown and nothing is recorded, as before.

For the delayed steps I want one private helper. It takes both mark views, a visibility for each and a delay, and posts one lambda on a fresh `Handler()`. The big sequence then becomes two posts: big hidden and small visible at one step, and both hidden at two steps. The small sequence is a single post that hides both at one step. The step length becomes a constant, `GREEN_MARK_STEP_MILLIS`, equal to 5000, so "5 s then 5 s" is stated once.

Another option would keep the chaining, where the first callback schedules the second as it does now, and only lift the runnables into named methods. That keeps the nesting that makes the big branch hard to read. Posting both steps up front on the same Looper gives the same order and practically the same times. The first fires at about 5000 ms and the second at about 10000 ms after the bind, just as the chained version does. Messages on one Looper with increasing due times run in order, so the final hide cannot overtake the switch to small.

I also considered sharing one `Handler` field across the adapter. That would change which Looper the posts use if a bind ever happened off the main thread. It is also a separate concern from the duplication, so I keep `new Handler()` per post. The comment about the binding thread's Looper moves onto the helper, where the Handler is now created.

Error handling stays in the file's style. The old switch-to-small callback wrapped its body in try/catch with `printStackTrace`. The old `hideGreenMark` wrapped the `postDelayed` call rather than the callback body. The helper wraps the callback body in the same try/catch, and that covers every delayed step. One observable difference is when `setVisibility` throws inside the final hide. That used to escape the Looper and now gets printed. In the old big branch, a throw during the switch step also meant the final hide was never posted. Now the final hide is already queued. Neither case is expected in practice. Posting itself is no longer wrapped, since `postDelayed` on a fresh `Handler` has nothing in these lines that would throw.

A first example is a ranking whose seconds value is 8. Under the present lines the caller finds the position unrecorded and hides both marks. The big branch checks again, records the position, shows the big mark, and after 5000 ms swaps to small and posts the hide, which runs 5000 ms later. Under the new lines 8 passes the range test and the position is recorded. `8 > 5` selects the big sequence. The big mark shows, the swap is posted at 5000 ms and the hide at 10000 ms. The result is the same marks for the same time.

A second example is a value of 11, or -1. Under the present lines neither branch matches, so both marks stay hidden and the position is not added. If the row is rebound later, when the value could land inside the window, it is still evaluated. Under the new lines the early return fires before `add`, so the position stays unrecorded in the same way. The boundaries map over too: 0 and 5 give the small sequence, and 6 and 10 give the big one, under both versions.

`NO_POSITION` deserves a thought. If `getAdapterPosition()` returns -1 during a bind, the old code checked and added -1 to the list. It did this through two separate calls that would both return -1 within the same bind. With the local `position` it is one value, so the behaviour is identical, -1 included. The background comment about -1 % 2 still holds, and I reword it to refer to `position`.

The comments need mending too. The "Checked again here" comment goes because the check goes. The example comment is rewritten to describe the sequences rather than "this branch" and "the next branch", and it now also says that out-of-range values leave the position unrecorded. The `hideGreenMark` Javadoc goes with the method, replaced by a short description of the new helper. The class header comment still describes the behaviour exactly, so it stays. `hideGreenMark` is private, so removing it touches nothing outside the class. The public interfaces, the constructor and `setRankings` stay as they are. The fragment's construction and listener wiring compile unchanged.

A test should pin down the visibility timeline of both marks for values 8 and 3, using a Robolectric main Looper advanced by 5000 ms and then 10000 ms. For 8 that is big-only, then small-only, then neither. For 3 it is small-only, then neither. It should check that 11 and -1 show nothing and leave `positionsWithGreenMark` unchanged. It should also check that rebinding a recorded position neither hides its marks nor restarts the sequence. The boundary values 0, 5, 6 and 10 are worth a parametrised case each, because the rewritten conditions are exactly the kind that drift off by one.

@@ -41,6 +41,11 @@
      * rebind never restarts or resets their marks.
      */
     private ArrayList<Integer> positionsWithGreenMark;
+    /**
+     * Length of each step of a green-mark sequence: the big mark, the small mark, and the delay
+     * before both are hidden.
+     */
+    private static final long GREEN_MARK_STEP_MILLIS = 5000;
     private OnVideoPlayerClickedListener onVideoPlayerClickedListener;
 
     public SplitTimesListAdapter(ArrayList<RankingSplit> rankings, String splitPhysicalLocation, Context context, String startTime, boolean splitWithoutVideo) {
@@ -122,13 +127,16 @@
 
         void bindEvent(final RankingSplit athleteRanking, final Context context) {
 
+            // Read once so the background and the green-mark bookkeeping use the same position.
+            final int position = getAdapterPosition();
+
             athleteName.setText(athleteRanking.getName() + " " + athleteRanking.getSurname());
             athleteNumber.setText(athleteRanking.getDorsal());
             athleteTime.setText(DateUtil.getFullTimeFromMillis(String.valueOf(athleteRanking.getTime())));
 
-            // Even positions (0, 2, 4) are grey and odd ones white; NO_POSITION (-1) gives -1 % 2
-            // = -1, which also yields grey.
-            if (getAdapterPosition() % 2 != 1) {
+            // Even positions (0, 2, 4) are grey and odd ones white; a position of NO_POSITION (-1)
+            // gives -1 % 2 = -1, which also yields grey.
+            if (position % 2 != 1) {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGrey));
             } else {
                 itemView.setBackgroundColor(Color.WHITE);
@@ -153,12 +161,12 @@
 
             // Positions already recorded are skipped, so the timers started for them keep control
             // of the marks.
-            if (!positionsWithGreenMark.contains(getAdapterPosition())) {
+            if (!positionsWithGreenMark.contains(position)) {
 
                 greenMarkBig.setVisibility(View.INVISIBLE);
                 greenMarkSmall.setVisibility(View.INVISIBLE);
 
-                createGreenIcon(greenMarkBig, greenMarkSmall, athleteRanking, getAdapterPosition());
+                createGreenIcon(greenMarkBig, greenMarkSmall, athleteRanking, position);
             }
         }
     }
@@ -168,65 +176,44 @@
 
         int secondsFromStart = DateUtil.getSecondsPassed(startTime, athleteRanking.getTime());
 
-        // Example: 8 seconds takes this branch, showing big for 5 s, then small, then both hidden
-        // 5 s later; 3 takes the next branch; 11 or -1 leaves both hidden.
-        if (secondsFromStart <= 10 && secondsFromStart > 5) {
-
-            // Checked again here because createGreenIcon is private and its only caller already
-            // checks, so this guard duplicates that check.
-            if (!positionsWithGreenMark.contains(adapterPosition)) {
-                positionsWithGreenMark.add(adapterPosition);
-                greenMarkBig.setVisibility(View.VISIBLE);
-
-                // The Handler uses the binding thread's Looper, which is the main thread, so the
-                // view changes after 5000 ms run there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            greenMarkBig.setVisibility(View.INVISIBLE);
-                            greenMarkSmall.setVisibility(View.VISIBLE);
-                            hideGreenMark(greenMarkBig, greenMarkSmall, adapterPosition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, 5000);
-            }
-
-        } else if (secondsFromStart <= 5 && secondsFromStart >= 0) {
-
-            if (!positionsWithGreenMark.contains(adapterPosition)) {
-                positionsWithGreenMark.add(adapterPosition);
-                greenMarkSmall.setVisibility(View.VISIBLE);
-                // Only the small mark is shown here, and it is hidden with the big one after 5000
-                // ms.
-                hideGreenMark(greenMarkBig, greenMarkSmall, adapterPosition);
-            }
-        }
-    }
-
-    /**
-     * Hides both marks 5000 ms after it is called; the position argument is not read, so the entry
-     * stays in positionsWithGreenMark.
-     */
-    private void hideGreenMark(final ImageView greenMarkBig, final ImageView greenMarkSmall, final int adapterPosition) {
-
-        try {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    greenMarkBig.setVisibility(View.INVISIBLE);
-                    greenMarkSmall.setVisibility(View.INVISIBLE);
-                }
-            }, 5000);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Example: 8 seconds shows big for 5 s, then small, then both hidden 5 s later; 3 shows
+        // only small for 5 s; 11 or -1 leaves both hidden and the position unrecorded.
+        if (secondsFromStart < 0 || secondsFromStart > 10) {
+            return;
+        }
+
+        // The only caller has already checked that this position is not recorded.
+        positionsWithGreenMark.add(adapterPosition);
+
+        if (secondsFromStart > 5) {
+            greenMarkBig.setVisibility(View.VISIBLE);
+            setGreenMarksLater(greenMarkBig, greenMarkSmall, View.INVISIBLE, View.VISIBLE,
+                    GREEN_MARK_STEP_MILLIS);
+            setGreenMarksLater(greenMarkBig, greenMarkSmall, View.INVISIBLE, View.INVISIBLE,
+                    2 * GREEN_MARK_STEP_MILLIS);
+        } else {
+            greenMarkSmall.setVisibility(View.VISIBLE);
+            setGreenMarksLater(greenMarkBig, greenMarkSmall, View.INVISIBLE, View.INVISIBLE,
+                    GREEN_MARK_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Sets the big and small marks to the given visibilities after delayMillis. The Handler uses
+     * the binding thread's Looper, which is the main thread, so the view changes run there.
+     */
+    private void setGreenMarksLater(final ImageView greenMarkBig, final ImageView greenMarkSmall,
+                                    final int bigVisibility, final int smallVisibility,
+                                    long delayMillis) {
+
+        new Handler().postDelayed(() -> {
+            try {
+                greenMarkBig.setVisibility(bigVisibility);
+                greenMarkSmall.setVisibility(smallVisibility);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, delayMillis);
     }
 
     public interface OnAdapterListener {
